The pull-down tips panel opens and closes purely from touch, but nothing outside it learns when that happens. The lock screen that hosts it cannot tell when the tips become fully shown or fully hidden. It therefore cannot react, for example by holding back other gestures while the tips cover the screen. The panel should report each real change between shown and hidden once it has settled, whether from a slide finishing or from a reset. Hosts should also be able to ask for the current settled state. Releases that end where they started should stay silent.

Today the panel keeps its whole state to itself. The `expanded` and `animating` fields are package-private, and nothing in the class tells anyone when they change. A release runs the default branch of `onTouch`, which calls `slideTo`. `slideTo` starts a 200 ms `TranslateAnimation` and hands a `SlideAnimationListener` to it. Per the class comment and the `slideTo` comment, that listener writes the final margins and commits the shown or hidden state, depending on whether `expandOnEnd` is 1. After that nothing else happens. The host creates the view, calls `setupLayout` and `reset`, later calls `pause` and `recycleBitmaps`, and has no hook at all for "the tips are now open".

What I want is a small callback interface on the view, a setter for it, and a getter for the last settled state. The listener should fire once for each transition between shown and hidden, at the moment the panel actually settles. Firing on `ACTION_UP` would be too early, because the panel is still moving for another 200 ms and `animating` is about to be set to true. The listener receives the view and the new state, so one listener can serve more than one panel if a host ever has several.

The natural place to learn that a slide has finished is the animation end. I cannot change `SlideAnimationListener` for this, and it already does its own job. Its constructor takes only the owner and `expandOnEnd`. So `slideTo` keeps creating it exactly as now, stores it as an `Animation.AnimationListener`, and installs an anonymous listener that forwards start, repeat and end to it. Only after forwarding the end does the anonymous listener decide whether to notify. That ordering matters. When the callback runs, the margins, `expanded` and `animating` have already been committed, so a listener that calls `isExpanded` or starts another gesture sees a consistent panel. The stored reference can have the `Animation.AnimationListener` type because it is already passed to `setAnimationListener` today. That needs the `Animation` import.

I considered making the slide listener notify through the owner reference it already holds. That would spread the feature into a second class and make the settle logic depend on the callback. Wrapping keeps everything in this class and leaves the existing settle path exactly as it is.

Deciding whether a state change happened needs the state at the start of the slide. `slideTo` captures `expanded` into a final local before it starts the animation. In the end callback it compares that value with `expandOnEnd == 1`, which the `slideTo` comment defines as the shown state. I use the parameter rather than re-reading `expanded` after forwarding. That way the decision rests on what this method documents, not on the other class's internals. For the anonymous class to read `expandOnEnd`, the parameter becomes final. Callers inside `onTouch` are unaffected.

Take a concrete case with `RootView.viewHeight` at 1280, so `hiddenMargin` is -(int)(1200 + 0.5) = -1200 and `collapseDistance` is 200. A plain tap on the hidden panel gives no move, so `topMargin` stays at -1200. The default branch skips the expanded block and calls `slideTo(1200, 1)`. Today the panel slides open and nobody hears of it. With the change, `startExpanded` is false and the end state is true, so the listener gets `onStateChanged(view, true)` exactly once, after the slide lands at margin 0.

Now an expanded panel dragged up to a top margin of -300. Since -300 < -200, the branch calls `slideTo(-1200 - (-300), 0)`, which is `slideTo(-900, 0)`. The start state is true and the end state is false, so the listener receives false. If the same panel is only dragged to -100, the threshold is not passed. The branch falls through to `slideTo(100, 1)`, and the panel slides back to fully shown. Start and end are both shown, so no callback fires. That is the behaviour I want: a wobble that changes nothing reports nothing.

`reset` is the other way the state changes. It clears any animation, forces `expanded` to false and writes the hidden margins. If the panel was shown, the host needs to hear that it is hidden now. The subtle part is what `clearAnimation` does to a slide in flight. Depending on the platform it may fire the animation's end callback, so the slide may settle, and be reported, before `reset` continues. To avoid a duplicate or a missed report, I read `expanded` into `wasExpanded` after `clearAnimation` returns, not before.

Suppose the end callback did fire. Then `expanded` already holds the settled state, the wrapper has already reported any change, and `reset` only reports hidden if that settled state was shown. Suppose it did not fire. Then `expanded` still holds the state from before the slide, which is also the last state the listener heard. In both cases `reset` reports false only when the listener last heard true. A comment on that line says why the read sits there.

The host runs `setupLayout` and then `reset` right after construction. At that point `expanded` is false, so this first reset stays silent. That is right, because a freshly built panel has not changed state. The listener is probably registered around that time anyway, and a missing listener is simply skipped by a small private `notifyStateChanged` helper that checks for null. That check only guards the optional callback and does not touch the rest of the class. `isExpanded` returns `expanded` and is documented as the last settled state. During a slide it still reports where the panel came from, which matches what the listener has been told.

I also place the setter and the getter before `setupLayout`. The listener can be set at any time, with or without layout, and setting it does not itself fire anything. Passing null unregisters. Nothing about touch handling changes: the thresholds, the clamping, the refusal of `ACTION_DOWN` while `animating` is true, the 200 ms duration and the offsets all stay as they are.

The comments need small corrections. The class comment says that `SlideAnimationListener` writes the final margins and clears the flag, and that stays true. I add a sentence saying that a registered listener hears each change between shown and hidden once the panel settles, and that `reset` reports hiding a shown panel. The `slideTo` comment gains a sentence saying the settle is forwarded first and a listener is told only when the end state differs from the starting one.

A test should pin down four things. A tap on a hidden panel produces one true notification after the animation ends, and none before. An expanded panel released above the collapse threshold produces no notification. One released below it produces a single false. `reset` on a shown panel produces one false, and `reset` on a hidden panel produces nothing. With a fake listener that records calls, these can be checked by driving `onTouch` with synthetic events and completing the animation. A test for a reset during a running slide should assert that the listener never hears the same state twice in a row.

@@ -4,7 +4,8 @@
  * clamped between hiddenMargin and 0; on release a 200 ms TranslateAnimation carries the panel the
  * rest of the way, and SlideAnimationListener then writes the final margins and clears the
  * animating flag. setupLayout must run before touch handling or reset, since it creates
- * layoutParams and computes hiddenMargin.
+ * layoutParams and computes hiddenMargin. A registered OnStateChangeListener hears each change
+ * between shown and hidden once the panel has settled; reset reports hiding a shown panel.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 	float downY;
 	boolean expanded;
 	boolean animating = false;
+	/**
+	 * Optional receiver of settled state changes; null when nobody listens.
+	 */
+	OnStateChangeListener stateListener;
+	
+	/**
+	 * Receives the new state each time the panel settles in a state other than the one it
+	 * last settled in.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(SlidingTipsView view, boolean expanded);
+	}
 	
 	ImageView bgView;
 	ImageView contentView;
@@ -53,6 +67,21 @@
 		addView(contentView);
 		setOnTouchListener(this);
 		DisplayUtil.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
+	}
+	
+	/**
+	 * Registers the listener told about settled state changes; null unregisters. Setting it
+	 * reports nothing by itself.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+	
+	/**
+	 * The last settled state; while a slide runs this is still the state it started from.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 	
 	public void setupLayout() {
@@ -74,11 +103,16 @@
 	
 	public void reset() {
 		clearAnimation();
+		// Read after clearAnimation, which may already have settled and reported a running slide.
+		boolean wasExpanded = expanded;
 		animating = false;
 		expanded = false;
 		layoutParams.topMargin = hiddenMargin;
 		layoutParams.bottomMargin = -hiddenMargin;
 		setLayoutParams(layoutParams);
+		if (wasExpanded) {
+			notifyStateChanged(false);
+		}
 	}
 	
 	public static void pause() {
@@ -155,13 +189,41 @@
 	
 	/**
 	 * The offset is in pixels relative to the current layout position; expandOnEnd 1 commits the
-	 * shown state and any other value the hidden one.
-	 */
-	private void slideTo(int offset, int expandOnEnd) {
+	 * shown state and any other value the hidden one. The settle is forwarded first, and the state
+	 * listener is told only when the end state differs from the one the slide started in.
+	 */
+	private void slideTo(int offset, final int expandOnEnd) {
+		final boolean startExpanded = expanded;
+		final Animation.AnimationListener settle = new SlideAnimationListener(this, expandOnEnd);
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
 		animation.setDuration(200);
-		animation.setAnimationListener(new SlideAnimationListener(this, expandOnEnd));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				settle.onAnimationStart(animation);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				settle.onAnimationRepeat(animation);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				settle.onAnimationEnd(animation);
+				boolean endExpanded = expandOnEnd == 1;
+				if (endExpanded != startExpanded) {
+					notifyStateChanged(endExpanded);
+				}
+			}
+		});
 		startAnimation(animation);
 		animating = true;
 	}
+	
+	private void notifyStateChanged(boolean nowExpanded) {
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, nowExpanded);
+		}
+	}
 }
